In the guest checkout, a customer who gives a mobile number as the login id should only have the OTP field focused when the app cannot read the code from the SMS. Today that holds only for ids made purely of digits. The same number with a leading country-code plus, or with spaces or hyphens between its digits, is treated like an email, so the field takes focus although the code can be read automatically. Such numbers should behave like plain-digit ones. Emails, missing ids and the handling of denied SMS permission should stay as they are.

When the send-OTP answer arrives, this code sets autoFocus on the login response before turning it into JSON for the React side. The rule, as the comment above the OTP length states it, is that a mobile login id focuses the OTP field only when the code cannot be read. If SMS reading is allowed, the field should stay unfocused and wait for the code; if it is denied, the customer has to type, so focus helps. Any other kind of id always gets focus, because its code probably does not arrive by SMS.

The weak point is how the code decides that an id is a mobile number. It asks whether loginId is non-empty and StringUtils.isNumeric accepts it, and isNumeric accepts digits and nothing else. One plus sign, space or hyphen is enough to send a real phone number down the else branch, where autoFocus is simply true. The present comment even spells this out by putting "+12345" together with an email. That describes the check accurately, but it contradicts the rule the check is meant to carry out, since a country code does not stop a number from being a mobile number.

Two inputs show it, both with SMS reading allowed. For "12345" the present condition holds, autoFocus takes the value of AppPreferences.isSmsPermissionDenied(), which is false, and the field stays unfocused. For "+12345" the condition fails and autoFocus becomes true, so the field grabs focus, and probably raises the keyboard, while the code is about to be read. With my change "+12345" loses its plus before the digit test, passes it, and ends with autoFocus false like its plain twin. "123 45" moves from true to false in the same way.

I want to keep isNumeric as the final judge and only normalise what goes into it. A regular expression could do the whole job, but isNumeric goes by Unicode digits, and an ASCII-only pattern could quietly reject ids that count as mobile today. Removing the separators and then one leading plus leaves a digits-only id untouched, so every id that passes now still passes. That makes the change one-directional: some ids move from the non-mobile side to the mobile side, and none move back. Testing for an at sign instead would be shorter, but it would call any stray text a phone number, which is a much wider change than the problem needs.

The order of the two steps matters a little. If separators go first, an id with a space before the plus, or between the plus and the digits, still comes out as digits. Only one plus is taken away, so "++12345" still has a sign in front, fails the digit test and keeps autoFocus true. An id consisting of nothing but a plus or separators ends up empty, and I check for that explicitly so it is not taken for a number. A null or empty loginId is turned away before any of this, so it keeps the else branch and its true.

There is a limit I accept. Parentheses and dots are not treated as separators, so a number written with them still gets focus. A hyphen at the very start is also dropped, which means "-12345" would count as mobile; that is not a sensible login id of either kind, so I would rather keep the rule simple than add position checks for it. An email made largely of digits still contains an at sign and still fails.

The result only steers the focus flag. The id itself is not rewritten: the cleaned value lives only inside the check, and nothing is put back into sendOtpParams or into the response. The OTP length handling and isReadSMSPermissionDenied are computed exactly as before. ReviewGuestCheckoutActivity creates this callback with itself as the only argument and hands it to sendPathOTP, and that constructor keeps its shape.

The comments need care, because two of them would otherwise mislead. The one naming "+12345" as a non-mobile id becomes false outright. The one opening with the login screen claims that both the length rule and the focus rule match that screen; the login screen probably has its own digit test, which still has to be checked, so I limit that claim to the OTP length and state the focus rule where it is applied.

A test should pin the flag in both permission states. With reading allowed, "12345", "+12345", "123 45" and "123-45" should give autoFocus false, while an email, a missing id, "+" and "++12345" should give true. With reading denied, all of them should give true, which is already the case today.

@@ -3,7 +3,8 @@
  * The pending sendOtpCallback receives the answer, sendOtpParams supplies the login id, and
  * otpLength is updated for OTP entry. On success the popup message is shown as a toast. The login
  * response, with its autoFocus and isReadSMSPermissionDenied flags set, is then serialized with
- * the shared Gson and resolved as a map.
+ * the shared Gson and resolved as a map. A mobile login id, with or without a country code sign or
+ * separators, leaves the OTP field unfocused while the code can be read from the SMS.
  */
 package in.zennobex.android.activity;
 
@@ -26,6 +27,12 @@
  * cleared on every path.
  */
 public final class SendPathOtpCallback extends HSRetrofitCallback<LoginResponse> {
+
+    // Sign that may stand once in front of a mobile number's country code.
+    private static final String COUNTRY_CODE_SIGN = "+";
+
+    // Characters people put between the digits of a mobile number; each one is ignored.
+    private static final String NUMBER_SEPARATORS = " -";
 
     public final ReviewGuestCheckoutActivity activity;
 
@@ -54,17 +61,16 @@
         // The toast comes before the try, so it is shown even when the conversion later fails.
         ReviewGuestCheckoutActivity.showToast(activity, loginResponse.popUpMessage);
         try {
-            // As on the login screen: the OTP length is taken only while SMS reading is allowed,
-            // and a mobile login id focuses the OTP field only when the code cannot be read.
+            // As on the login screen, the OTP length is taken only while SMS reading is allowed.
             if (!AppPreferences.isSmsPermissionDenied()) {
                 // While SMS reading is denied, otpLength keeps its earlier value.
                 activity.otpLength = loginResponse.otpLength;
             }
             String loginId = OtpBaseActivity.getStringOrNull(activity.sendOtpParams, "loginId");
-            // isNumeric accepts digits only, so "12345" counts as a mobile id while "+12345" or an
-            // email does not. With SMS reading allowed, "12345" gives autoFocus false and the
-            // other two give true.
-            if (!TextUtils.isEmpty(loginId) && StringUtils.isNumeric(loginId)) {
+            // A mobile login id focuses the OTP field only when the code cannot be read. With SMS
+            // reading allowed, "12345", "+12345" and "123 45" give autoFocus false, while an email
+            // or a missing id gives true.
+            if (isMobileLoginId(loginId)) {
                 loginResponse.autoFocus = AppPreferences.isSmsPermissionDenied();
             } else {
                 loginResponse.autoFocus = true;
@@ -78,4 +84,20 @@
         }
         activity.clearPendingLoginData();
     }
+
+    /**
+     * Tells whether the login id is a mobile number: digits, with an optional country code sign in
+     * front and any separators ignored. The id itself is left as the customer gave it.
+     */
+    private static boolean isMobileLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        // Separators go first, so that a space before or after the sign does no harm.
+        String number = StringUtils.replaceChars(loginId, NUMBER_SEPARATORS, "");
+        // Only one sign is removed: "++12345" is not a mobile number.
+        String digits = StringUtils.removeStart(number, COUNTRY_CODE_SIGN);
+        // Nothing is left of an id like "+" or "-", which is not a mobile number either.
+        return !TextUtils.isEmpty(digits) && StringUtils.isNumeric(digits);
+    }
 }
